The share-receive screen claims to be the target for system sharing, but it only handles files opened with "view". When a user picks the app from another app's share sheet, whether for one file or for several, nothing is copied and the screen just closes. Shared files should land in the download folder exactly as viewed files do: same size limit, same refusal of the app's private files, same naming. A multi-file share should show one summary of how many files were pasted, failed or were too large. Files with the same name in one share should not overwrite each other.

Right now onCreate moves into the permission request only when the action is Intent.ACTION_VIEW and the type is not null. The success callback then reads a single URI from intent.getData(), refuses it if it is null or if isPrivateFileUri says it lies under the app's data directory, and works out a flat name from it. That name comes from getFileRealNameFromUri when the URI has a path, falls back to "SHARED_FILE" when the name is null, empty or "..", and is cut down to its last segment. The URI is then copied with copyFile under a cap of SIZE_MAX_MB * FILE_UNIT * FILE_UNIT, which is 524,288,000 bytes. The toast switch on the resulting COPY_RESULT reports the outcome.

The class doc calls this screen the receiver for system sharing, yet the two actions a share sheet actually sends, ACTION_SEND and ACTION_SEND_MULTIPLE, fail the action check. They never reach the copy. For them the content is in Intent.EXTRA_STREAM, not in the data URI, so even with a looser condition the current body would find no URI and close without a word. The gap has two parts: the wrong gate, and the wrong place to look for the URIs.

I want one function that turns any supported intent into a list of receivable URIs. For ACTION_VIEW it is the data URI. For ACTION_SEND it is the single EXTRA_STREAM parcelable. For ACTION_SEND_MULTIPLE it is the EXTRA_STREAM array list. I read the extras as Parcelable and keep only entries that are instances of Uri. A sender that puts something else under EXTRA_STREAM is then dropped quietly instead of throwing a ClassCastException in the middle of the callback. The same filter applies the existing rule: a null URI or one for which isPrivateFileUri is true is left out. Because every entry goes through isPrivateFileUri, the protection the view path has today applies unchanged to every shared stream as well.

With that list, the callback keeps the shape it has today. An empty list means finish with no toast, which is what a missing or private ACTION_VIEW URI does now. A list of exactly one goes down the single-file path and keeps the existing switch, so a single shared file gets the same three messages a viewed file gets. A longer list goes to a batch routine and then finishes.

I pull the naming and copying of one URI out of onCreate into a helper that returns the COPY_RESULT. The name derivation moves along with it unchanged, into its own method that returns the cleaned name: the path check, the null fallback, the getName cut and the empty or ".." fallback. The helper builds the target from ActivityUtil.getEmobileDownLoadFilePath plus the name and calls copyFile with the same limit expression. Since copyFile is called once per URI, the 500 MB cap is per file, not per batch. That matches the wording of the existing TOO_LARGE message.

The batch case brings in a problem the single path never had: names can collide inside one share. Two URIs with no display name both become "SHARED_FILE". Two attachments called "report.pdf" from different folders both become "report.pdf". Copying them in turn would leave only the last one on disk while still counting two successes. So the helper takes an optional set of names already used in this batch. When the set is present and the name is taken, it tries base(1).ext, base(2).ext and so on until it finds a free one, then records it. The dot split uses lastIndexOf and only counts a dot at a position above zero. That keeps "archive.tar.gz" as "archive.tar(1).gz" and turns a hidden name like ".nomedia" into ".nomedia(1)" rather than "(1).nomedia". I compare names in lower case with Locale.ROOT, because external storage is usually case-insensitive and "A.pdf" and "a.pdf" would hit the same file there.

I deliberately do not apply the suffixing to the single-file path; it passes null for the set. The current comment says an existing file with the same name is overwritten, and a user who views the same document twice expects one copy, not a growing series. The deduplication also only looks within the batch, not at files already in the download folder. A batch file whose name matches an older file still overwrites it, as every receive does today. Checking the folder would change that established behavior for everyone, and the task does not ask for it.

For the summary I count SUCCESS, FAILED and TOO_LARGE across the batch and build one long toast. If anything was pasted it says how many. Otherwise it uses the existing "粘贴失败！" text. Lines for failures and for files over 500MB follow only when those counts are non-zero. One toast matters because ToastUtil.showLongMsg called in a loop would queue a long toast per file, and the screen closes right after.

I considered routing everything, including a single file, through the batch routine to keep one path. That would replace the single-file toast with the count-based wording and change what a viewed file shows, which the task does not want. I also considered just adding the two send actions to the condition and reading EXTRA_STREAM inline in the callback. The callback is already deep inside an anonymous Consumer, and inlining the list handling, the naming and the batch counting there would bury the single-file logic that has to stay unchanged.

Two examples. An ACTION_VIEW intent with a content URI whose display name is "a.txt" today copies to the download folder as "a.txt" and shows the success toast. With the new lines, collectSharedUris returns one URI, receiveUri with a null set produces "a.txt" again, and the same switch shows the same toast. Next, an ACTION_SEND_MULTIPLE intent with two content URIs that both report "report.pdf". Today it fails the action check, so nothing is copied and there is no toast. With the new lines both are accepted. The first is written as "report.pdf" and the second as "report(1).pdf", both well under 524,288,000 bytes, and the toast reads "成功粘贴2个文件，快去上传文件吧！".

There are edge cases in the list handling. An ACTION_SEND_MULTIPLE whose stream list is null yields an empty list, and the screen closes quietly. A multi-share in which all but one entry are private file URIs ends up with a list of one and takes the single-file path, which seems right: the user sees the outcome for the one file that was actually received. Text-only shares such as ACTION_SEND with just EXTRA_TEXT carry no stream, so they also end in an empty list and a silent close. Saving text is a separate feature. The type check stays as it is for all three actions.

Beyond this class, the manifest entry for the activity probably needs intent filters for the two send actions before the share sheet offers the app at all. That still has to be checked. It is not something the activity can fix itself. The header comment has to be rewritten, since it now describes only ACTION_VIEW. The new code needs imports for Parcelable, ArrayList, HashSet, List, Locale and Set.

A test should pin down several things. ACTION_VIEW with a valid content URI still produces the original success text. ACTION_SEND with EXTRA_STREAM copies the file under its display name. ACTION_SEND_MULTIPLE with two same-named streams leaves two distinct files and shows the count-based summary. A private file URI inside a multi-share is skipped without affecting the others. The existing launch with a view intent in the share-receive test should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Receives a file that another app opens with ACTION_VIEW and copies it into the app's download
- * folder. onCreate shows a progress dialog and asks for storage read and write permissions. Only
- * after they are granted does it read the intent's URI, refuse file URIs inside the app's own data
- * directory, derive a flat file name and stream the content through copyFile with a 500 MB cap.
- * Each outcome shows a toast, and each branch ends in finish(). onDestroy then removes the dialog
- * held in progressDialog.
+ * Receives files that another app hands over with ACTION_VIEW, ACTION_SEND or ACTION_SEND_MULTIPLE
+ * and copies them into the app's download folder. onCreate shows a progress dialog and asks for
+ * storage read and write permissions. Only after they are granted does it collect the intent's URIs
+ * (the data URI for ACTION_VIEW, EXTRA_STREAM for the two send actions), refuse file URIs inside the
+ * app's own data directory, derive a flat file name for each and stream the content through
+ * copyFile with a 500 MB cap per file. A single file gets a toast for its outcome, a batch gets one
+ * summary toast, and each branch ends in finish(). onDestroy then removes the dialog held in
+ * progressDialog.
  */
 package com.talrivex.view.share;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
@@ -27,6 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DESC : 系统分享 接收界面
@@ -57,8 +65,11 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        //由外部应用打开OA时，做特殊处理
-        if (Intent.ACTION_VIEW.equals(action) && type != null) {
+        //由外部应用打开或分享到OA时，做特殊处理
+        boolean supported = Intent.ACTION_VIEW.equals(action)
+                || Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (supported && type != null) {
             // Copying happens only inside the success callback, after both storage permissions are
             // resolved into one Boolean.
             LcPermissionWrapper.get(this)
@@ -70,34 +81,25 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
-                                Uri uri = intent.getData();
-                                // A missing URI, or a file URI under the app's own data directory,
-                                // closes the screen without copying and without a toast.
-                                if (uri == null || isPrivateFileUri(uri)) {
+                                List<Uri> uris = collectSharedUris(intent);
+                                // No usable URI, whether missing or a file URI under the app's own
+                                // data directory, closes the screen without copying and without a
+                                // toast.
+                                if (uris.isEmpty()) {
                                     finish();
                                     return;
                                 }
 
-                                String path = uri.getPath();
-                                String fileName = "SHARED_FILE";
-                                // When the URI has no path the default name stays; otherwise the
-                                // provider's display name is used, and that may be null.
-                                if (path != null) {
-                                    fileName = getFileRealNameFromUri(uri);
+                                // A batch gets one summary toast instead of one toast per file.
+                                if (uris.size() > 1) {
+                                    receiveBatch(uris);
+                                    finish();
+                                    return;
                                 }
-                                //文件名可能为空或带有路径分隔符，只保留最后一段
-                                fileName = fileName == null ? "SHARED_FILE" : new File(fileName).getName();
-                                // getName leaves an empty string for an input like "/", and ".."
-                                // passes through unchanged, so both fall back to the default name.
-                                if (fileName.isEmpty() || "..".equals(fileName)) {
-                                    fileName = "SHARED_FILE";
-                                }
-                                // The target is the download folder plus the cleaned name, so an
-                                // existing file with the same name is overwritten.
-                                String outFilePath = ActivityUtil.getEmobileDownLoadFilePath(getApplicationContext()) + File.separator + fileName;
-                                // The limit is 500 * 1024 * 1024 = 524,288,000 bytes, matching the
-                                // 500MB in the TOO_LARGE message.
-                                COPY_RESULT resultStatus = copyFile(uri, outFilePath, SIZE_MAX_MB * FILE_UNIT * FILE_UNIT);
+
+                                // A single file keeps its cleaned name, so an existing file with the
+                                // same name in the download folder is overwritten.
+                                COPY_RESULT resultStatus = receiveUri(uris.get(0), null);
                                 switch (resultStatus) {
                                     case SUCCESS:
                                         ToastUtil.showLongMsg(ShareReceiveActivity.this, "粘贴到Sample OA成功，快去上传文件吧！");
@@ -150,6 +152,98 @@
     }
 
     /**
+     * Gathers the URIs the intent carries: the data URI for ACTION_VIEW, the single EXTRA_STREAM
+     * for ACTION_SEND and the EXTRA_STREAM list for ACTION_SEND_MULTIPLE. Entries that are null,
+     * are not URIs, or are file URIs under the app's own data directory are dropped, so the list
+     * may be empty but is never null.
+     */
+    private List<Uri> collectSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            addIfReceivable(uris, intent.getData());
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                addIfReceivable(uris, (Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        addIfReceivable(uris, (Uri) stream);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void addIfReceivable(List<Uri> uris, Uri uri) {
+        if (uri != null && !isPrivateFileUri(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Copies one URI into the download folder under a flat name derived from it. When usedNames
+     * is given, a name already taken earlier in the same batch gets a "(n)" suffix so that two
+     * entries with the same name do not overwrite each other. Without usedNames the name is used
+     * as it is.
+     */
+    private COPY_RESULT receiveUri(Uri uri, Set<String> usedNames) {
+        String fileName = resolveFileName(uri);
+        if (usedNames != null) {
+            fileName = claimName(fileName, usedNames);
+        }
+        // The target is the download folder plus the cleaned name.
+        String outFilePath = ActivityUtil.getEmobileDownLoadFilePath(getApplicationContext()) + File.separator + fileName;
+        // The limit is 500 * 1024 * 1024 = 524,288,000 bytes, matching the 500MB in the TOO_LARGE
+        // message; it applies to each file on its own.
+        return copyFile(uri, outFilePath, SIZE_MAX_MB * FILE_UNIT * FILE_UNIT);
+    }
+
+    private String resolveFileName(Uri uri) {
+        String path = uri.getPath();
+        String fileName = "SHARED_FILE";
+        // When the URI has no path the default name stays; otherwise the provider's display name
+        // is used, and that may be null.
+        if (path != null) {
+            fileName = getFileRealNameFromUri(uri);
+        }
+        //文件名可能为空或带有路径分隔符，只保留最后一段
+        fileName = fileName == null ? "SHARED_FILE" : new File(fileName).getName();
+        // getName leaves an empty string for an input like "/", and ".." passes through unchanged,
+        // so both fall back to the default name.
+        if (fileName.isEmpty() || "..".equals(fileName)) {
+            fileName = "SHARED_FILE";
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns fileName, or base(n).ext with the smallest free n when the name is already in
+     * usedNames, and records the result. Names are compared in lower case because external
+     * storage usually ignores case. A dot at position 0 does not start an extension.
+     */
+    private String claimName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int index = 1;
+            do {
+                candidate = base + "(" + index + ")" + ext;
+                index++;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
      * Asks DocumentFile for the URI's display name. It returns null when no DocumentFile can be
      * made, and the caller then uses the default name.
      */
@@ -165,6 +259,43 @@
         SUCCESS,//成功
         FAILED,//失败
         TOO_LARGE//文件过大
+    }
+
+    /**
+     * Copies every URI of a multi-file share and shows one summary toast: how many files were
+     * pasted, then how many failed and how many were over the 500MB limit when those are non-zero.
+     */
+    private void receiveBatch(List<Uri> uris) {
+        Set<String> usedNames = new HashSet<>();
+        int success = 0;
+        int failed = 0;
+        int tooLarge = 0;
+        for (Uri uri : uris) {
+            switch (receiveUri(uri, usedNames)) {
+                case SUCCESS:
+                    success++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                case TOO_LARGE:
+                    tooLarge++;
+                    break;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        if (success > 0) {
+            msg.append("成功粘贴").append(success).append("个文件，快去上传文件吧！");
+        } else {
+            msg.append("粘贴失败！");
+        }
+        if (failed > 0) {
+            msg.append("\n").append(failed).append("个文件粘贴失败");
+        }
+        if (tooLarge > 0) {
+            msg.append("\n").append(tooLarge).append("个文件大于500MB，无法上传");
+        }
+        ToastUtil.showLongMsg(ShareReceiveActivity.this, msg.toString());
     }
 
     /**
